Several kinds of incoming share leave the share screen open with nothing on it, or show something wrong. This happens when the intent is not a plain send, carries neither an image stream nor text, has an image address of an unknown kind, or points to a media id the gallery has no file for. Text that other apps send as styled text comes through as "null", and so does a missing subject. Each of these should show the usual share error and close the screen. Styled text and subjects should come through as the user sees them.

Today onCreate reads the intent through a chain of nested ifs. When the action is ACTION_SEND and the extras hold EXTRA_STREAM, the share is treated as an image. When they hold EXTRA_TEXT, it is treated as text. Only a few paths in that chain end in an explicit outcome. A content URI whose last segment is neither numeric nor an http(s) address gets the share error and Exit. So does a file path inside the app's data directory. Every other path that fails to recognise the share falls out of the chain. It then reaches setActionBarTitle and stops, with no main view set, so the user is left looking at an empty share screen with only a title. The only way out is the back key.

These dead ends come in several shapes. The intent can be null, or its action can be something other than ACTION_SEND. The extras can be missing, or hold neither a stream nor a text. The stream extra can be a URI with a scheme that starts with neither "content" nor "file:". In that case shareType is already set to IMAGE but nothing follows. The stream extra can also be absent as a value even though the key exists, or be some other parcelable. Then the cast to Uri throws, or uri.toString() hits a null, and the activity crashes instead of refusing politely.

The media-store branch has its own gap. If the query for the numeric id finds no row, sharedText stays null. The comment above that assignment admits that initViews still runs with it. initViews then hands null to ImageUtils.loadRotatedBitmap. That probably either fails or returns no bitmap, and the preview is empty. The user can still press a button and forward an image share built from that. The query itself can also return a null cursor, which is not checked before moveToFirst. getColumnIndex can return -1 when the provider has no DATA column, and cursor.isNull(-1) then throws.

The text branch reads both extras with ext.getString. Bundle.getString returns null when the value under the key is not a String. Many apps put a SpannableString or another CharSequence under EXTRA_TEXT, and for those the shared text is lost. When EXTRA_SUBJECT is present, the code concatenates subject + " " + sharedText without looking at either value. A text "link" sent as a SpannableString with subject "News" therefore becomes "News null". A text "link" sent with the subject key present but holding null becomes "null link". An empty subject gives " link" with a leading space.

What I want is one rule: anything onCreate cannot turn into a preview or a running download is refused the same way the unreadable content key already is. That way means the share error through ShowTips with R.string.share2friendou_error, then Exit, then a return so nothing after it runs. I will give that pair a small private method, rejectShare. The refusals then read as one decision rather than repeated pairs, and I will switch the existing non-http content-key refusal over to it. I leave the data-directory refusal exactly as it stands. It already shows the same error and exits, and it has nothing to do with the blank-screen problem.

One alternative the code suggests is to keep the nesting and let initViews run in every case, checking for null inside it. That would still leave the screen open with nothing to share, and initViews is also called from HandleMessage after a download, where the input is different. Another alternative is to pull the whole stream handling out into a method that returns whether it succeeded. That moves a lot of code for no extra behaviour. So I keep the chain where it is and add the missing else branches at the points where a share goes unrecognised: after the text branch for extras with neither key, after the action check, and after the itt null check. For the unknown scheme, I add an else that sits between the file branch's closing brace and the closing brace of the stream branch.

For the stream extra, I read it as an Object and test instanceof Uri before casting. That covers both the null value and a foreign parcelable, and both end in rejectShare. The media-store lookup moves into a helper, queryImagePath, that returns the path or null. The helper returns null when the cursor is null, when there is no row, when the DATA column is missing, and when the value is null. It closes the cursor whenever it got one. Back in onCreate, a null result means rejectShare and return. Otherwise initViews runs as before. The query string and projection stay the same, so the lookup itself finds the same rows as today.

For text, a helper readSharedText reads EXTRA_TEXT and EXTRA_SUBJECT with getCharSequence. Bundle.getCharSequence returns a plain String unchanged, since String is a CharSequence, so every share that works today still works. If the text is missing, or is only whitespace, the helper returns null and onCreate refuses the share. A blank text would otherwise show an empty preview and forward an empty message. The subject is put in front, with a single space, only when it is non-null and not blank. The example comment about "News" and "link" moves into the helper, because that behaviour is unchanged for ordinary strings.

Here are two concrete examples. First, an ACTION_SEND with EXTRA_TEXT as a SpannableString "link" and EXTRA_SUBJECT "News". Today getString yields null for the text and the preview reads "News null"; afterwards it reads "News link". Second, an ACTION_SEND whose EXTRA_STREAM is content://media/external/images/media/42, where id 42 has no row in the external images table. Today initViews runs with a null path and leaves an empty preview. Afterwards the user sees the share error and the screen closes. An intent with action VIEW, or a send with only EXTRA_HTML_TEXT, now closes the same way instead of showing an empty titled screen.

The documentation needs small updates so it stays true. The comment on shareType should say that onCreate refuses the share when the type cannot be recognised. The comment on sharedText should say the subject goes in front only when it is not blank. The old comment in the media-store branch about initViews running with a null path becomes false and goes away.

Several things stay as they are. The AppConfig.enabled check and its forwarding to LoginActivity are untouched. startPushService still runs first. The download path through downloadImage and ImageDownloadThread keeps its constructor use and its messages, and HandleMessage is left alone. The buttons still branch on shareType and forward the same extras. The file branch's path handling and data-directory check are unchanged.

Callers will notice a few differences. Shares that used to leave a blank screen now close with the share error. Styled text is no longer lost, and a null or blank subject no longer adds "null" or a stray space. A malformed stream extra no longer crashes the activity.

A test should pin down several cases. An ACTION_SEND with a SpannableString text and a String subject should produce "subject text". A subject key mapped to null should give the bare text. A whitespace-only text, an intent with no recognised extra, a non-send action, an unknown URI scheme, a non-Uri stream value, and a media id with no row should each end in ShowTips with share2friendou_error and in Exit, with no main view set. A plain String text without a subject should behave exactly as before.

@@ -36,13 +36,14 @@
 
 	/**
 	 * Stays -1 until onCreate recognises the share, then holds ShareType.IMAGE or ShareType.TEXT;
-	 * the views and both buttons branch on it.
+	 * the views and both buttons branch on it. A share onCreate cannot recognise is refused with
+	 * the share error and the screen closes.
 	 */
 	private int shareType = -1;
 	
 	/**
-	 * For a text share this holds the shared text, with the subject in front when one is given;
-	 * for an image share it holds the local file path of the image.
+	 * For a text share this holds the shared text, with the subject in front when one is given
+	 * and not blank; for an image share it holds the local file path of the image.
 	 */
 	String sharedText = null;
 	
@@ -131,6 +132,59 @@
 		if(success)
 			path = file.getAbsolutePath();
 		return path;
+	}
+	
+	/**
+	 * Shows the share error and closes the screen. Every share that onCreate cannot turn into a
+	 * preview or a download ends here instead of leaving an empty screen behind.
+	 */
+	private void rejectShare()
+	{
+		ShowTips(VellaniaUtils.zero, R.string.share2friendou_error);
+		Exit();
+	}
+	
+	/**
+	 * Looks up the file path of a media store image by its id. Returns null when the query
+	 * fails, finds no row, or the row has no path.
+	 */
+	private String queryImagePath(long imageId)
+	{
+		String path = null;
+		String queryString = MediaStore.Images.Media._ID + " = " + imageId;
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+				null, queryString, null, null);
+		if (cursor == null)
+			return null;
+		if (cursor.moveToFirst())
+		{
+			int imagePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (imagePathIndex != -1 && !cursor.isNull(imagePathIndex))
+				path = cursor.getString(imagePathIndex);
+		}
+		cursor.close();
+		return path;
+	}
+	
+	/**
+	 * Reads the shared text, with the subject in front when one is given and not blank. Both
+	 * extras are read as CharSequence, since apps often send styled text that getString does not
+	 * return. Returns null when the text is missing or blank.
+	 */
+	private String readSharedText(Bundle ext)
+	{
+		CharSequence text = ext.getCharSequence(Intent.EXTRA_TEXT);
+		if (text == null || text.toString().trim().length() == 0)
+			return null;
+		String result = text.toString();
+		CharSequence subject = ext.getCharSequence(Intent.EXTRA_SUBJECT);
+		if (subject != null && subject.toString().trim().length() > 0)
+		{
+			// With the subject "News" and the text "link", the shared text becomes
+			// "News link".
+			result = subject.toString() + " " + result;
+		}
+		return result;
 	}
 	
 	@Override
@@ -245,7 +299,14 @@
 	            	{
 	            		//share image
 	            		shareType = ShareType.IMAGE;
-	            		Uri uri = (Uri) ext.get(Intent.EXTRA_STREAM);
+	            		Object stream = ext.get(Intent.EXTRA_STREAM);
+	            		if (!(stream instanceof Uri))
+	            		{
+	            			// A missing or non-Uri stream extra cannot be read as an image.
+	            			rejectShare();
+	            			return;
+	            		}
+	            		Uri uri = (Uri) stream;
 	            		String uri_path = uri.toString();
 	            		if (uri_path.startsWith("content"))
 	            		{
@@ -264,27 +325,22 @@
 	            			
 	            			if (imageId != -1)
 	            			{
-		            			String queryString = MediaStore.Images.Media._ID + " = " + imageId;
-		            			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-		            					null, queryString, null, null);
-		            			if (cursor.moveToFirst())
+		            			sharedText = queryImagePath(imageId);
+		            			if (sharedText == null)
 		            			{
-		            				int imagePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		            				// If the query finds no row, sharedText stays null, and
-		            				// initViews below still runs with it.
-		            				sharedText = cursor.isNull(imagePathIndex) ? 
-		            						null : cursor.getString(imagePathIndex);
+		            				// The media store has no path for this id, so there is
+		            				// nothing to preview.
+		            				rejectShare();
+		            				return;
 		            			}
-		            			cursor.close();		
-		            			initViews();		
+		            			initViews();
 	            			}
 	            			else
 	            			{
 	            				if(key != null && (key.startsWith("http://") || key.startsWith("https://"))) {
 	            					downloadImage(key);
 	            				} else {
-	            					ShowTips(VellaniaUtils.zero, R.string.share2friendou_error);
-	            					Exit();
+	            					rejectShare();
 	            					return;
 	            				}
 	            			}
@@ -304,23 +360,44 @@
 	            			sharedText = filePath;
 	            			initViews();
 	            		}	            		
+	            		else
+	            		{
+	            			// A stream with any other scheme cannot be turned into a preview.
+	            			rejectShare();
+	            			return;
+	            		}
 	            	}
 	            	else if (ext != null && ext.containsKey(Intent.EXTRA_TEXT))
 	            	{
 	            		//share text
 	            		shareType = ShareType.TEXT;
-	            		sharedText = ext.getString(Intent.EXTRA_TEXT);
-	            		if (ext.containsKey(Intent.EXTRA_SUBJECT))
+	            		sharedText = readSharedText(ext);
+	            		if (sharedText == null)
 	            		{
-	            			String subject = ext.getString(Intent.EXTRA_SUBJECT);
-	            			// With the subject "News" and the text "link", the shared text becomes
-	            			// "News link".
-	            			sharedText = subject + " " + sharedText;
+	            			rejectShare();
+	            			return;
 	            		}
 	            		
 	            		initViews();
 	            	}
+	            	else
+	            	{
+	            		// A send without a stream or a text extra has nothing to preview.
+	            		rejectShare();
+	            		return;
+	            	}
 	            }
+	            else
+	            {
+	            	// Only ACTION_SEND is handled here.
+	            	rejectShare();
+	            	return;
+	            }
+			}
+			else
+			{
+				rejectShare();
+				return;
 			}
 			
 			setActionBarTitle(R.string.text_share);
